When the system recreates a campaign screen, for example on rotation or after the app was dropped in the background, the learn or test mode in use is forgotten. Content that lets the user choose asks for the mode again, and content with a fixed play mode falls back to that mode even if the user has since moved to learn mode. Losing the mode in the middle of a test is disruptive. A recreated screen should go on in the mode it was in, without asking again. A first launch, and a screen still waiting for a choice, should behave as today.

The mode of this screen is decided once per onCreate, in decisionAsPerCampMode, and the only input to that decision is playModeOf(campData). Value 2 writes learn, value 1 writes test, and anything else goes to the default branch, where the user chooses. Nothing there looks at savedInstanceState, so a recreated screen takes exactly the same path as a fresh one. That is the whole cause: the decision cannot tell a first launch from a return.

The mode itself lives as two flags in the shared DataHolderResult. On a plain rotation the process survives and the flags probably still hold the right values, yet the decision either overwrites them or asks again. After the process is killed in the background, the shared holder starts afresh and the flags are probably back at their defaults. So neither trusting the flags nor re-reading the play mode is enough, and the mode has to travel with the screen's own saved state.

Take content with play mode 0 where the user picks test and then rotates the device. Today onCreate calls decisionAsPerCampMode, the switch sees 0, falls into default, and the user is asked for a mode that was already chosen. With the new lines, onSaveInstanceState puts true under STATE_TEST_MODE. The recreated screen finds the key, calls setCampaignMode(false), which writes learn false and test true, and goes straight to communicate.

The second case is less obvious. Content with play mode 1 starts in test, but resetExercise can move it to learn when isChangeToLearnMode is set: toLearn is then true, so learn becomes true and test false. If that screen is recreated today, case 1 writes learn false and test true again, and the user is silently back in test mode. With the new lines the saved value is false, setCampaignMode(true) runs, and the screen stays in learn.

This second case is why the saved mode is looked at before the switch and not only inside its default branch. Restoring in default alone would cure the repeated question but leave fixed play modes reverting. The play mode says how a campaign starts; once a mode is in force, the saved state is the better witness. On a first launch savedInstanceState is null, so the switch still decides as it does now.

I considered checking the shared flags in onCreate and skipping the question when one of them is set. That is wrong for two reasons. The holder is shared, so a flag left by an earlier campaign would suppress the question on a genuine first launch, and after process death the flags would tell nothing. A value in the Bundle belongs to this one screen and appears only when the system brings that screen back.

I also considered storing both flags. They are always written as opposites in this class, and saving two values would allow a restored pair that contradicts itself. One boolean is enough. I save isTestMode because resetExercise already works out the opposite mode from isTestMode, so the saved value follows the flag that the switch itself relies on. How the mode dialog writes the flags still has to be checked, but I expect it to keep them opposite as well.

Restoring would be a fourth place that writes the pair, after the two fixed play modes and the switch in resetExercise. That is one too many to keep in step by hand, so I gather the two setter calls in setCampaignMode(boolean learnMode). The comment about writing both flags, so that neither keeps an older value, moves there, where it covers every caller. The results of the existing three places do not change: case 2 still gives learn true and test false, case 1 the reverse, and resetExercise passes toLearn as before.

The screen can also be recreated while it is still waiting for a choice. At that moment there is no adapter, and no mode has been decided, whatever the shared flags hold. So onSaveInstanceState writes the key only when adapter is not null, and the restoring side tests containsKey and does not rely on getBoolean's default. Without the key the decision runs as today and the user is asked. The same condition should cover a screen that ends early for lack of exercises, since it never builds an adapter.

Order inside onCreate matters a little. The restoring branch calls communicate from the same spot where the fixed play modes already call it, at the end of onCreate after the views and the last-page dialog are set up. A restored screen therefore takes a route that exists today for play modes 1 and 2, and I do not need a second way of building the pager. The early return keeps the switch from running afterwards and overwriting the restored flags.

I do not save the current page. The pager is a ViewPager, which keeps its current item in the view state, and the platform restores that state after onCreate. With the mode known, the pager has its adapter by then, so the page position should come back and be reported through the page listener, as it presumably does for a fixed play mode now. A separate page key would only duplicate that and could disagree with it.

Answers are outside this change. They are held by the campaign's exercises, and whether those survive a recreation depends on how each campaign's content is read and parcelled, which has to be checked in the campaigns. The campaigns for 105 and 108 extend this class and supply playModeOf and createAdapter; none of these signatures move, and no new hook is required of them. One of them that has its own onSaveInstanceState would need to call super, as the platform already expects.

Several comments would become incomplete. The overview at the top says the mode is fixed from the play mode or picked in a dialog, the Javadoc of playModeOf describes it as the only say in the matter, and communicate is described as called by the dialog or directly for a fixed play mode. Each of them needs to mention the saved mode, otherwise the next reader would take the restoring branch for a mistake.

A test should recreate the activity with play mode 0 after choosing test, and assert that no mode dialog is shown, that isTestMode is true and isLearnMode false, and that the shared flags were overwritten even if something reset them in between. A second should start from play mode 1, switch to learn, recreate, and expect learn. A third should recreate before any choice and expect the question again. A first launch with play modes 2, 1 and 0 should be pinned too, since that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * A generic base activity owns the paging, mode and scoring flow, while subclass hooks supply the
  * data and the behaviour of each question. onCreate reads and checks the content. The mode is then
- * fixed from the play mode or picked in a dialog, and communicate builds the pager. Learn and test
- * mode live as flags in the shared DataHolderResult, which the check button, the action bar labels
- * and resetExercise all read. Restart, retest and mode switches go through a confirmation dialog
+ * fixed from the play mode, picked in a dialog or, when the system recreates the screen, taken
+ * from the saved state, and communicate builds the pager. Learn and test mode live as flags in the
+ * shared DataHolderResult, which the check button, the action bar labels and resetExercise all
+ * read; onSaveInstanceState keeps the mode in use for a recreated screen.
+ * Restart, retest and mode switches go through a confirmation dialog
  * whose yes answer ends in resetExercise, and the result screen hands back list picks and retests
  * through flags read in onResume.
  */
@@ -51,6 +53,12 @@
 public abstract class CampaignPagerActivity<D extends Parcelable, E> extends AppCompatActivity
         implements View.OnClickListener, Communicator, CommonResourceCommunicator {
 
+    /**
+     * Saved state key: true for test mode, false for learn mode. It is absent when the screen was
+     * still waiting for a mode.
+     */
+    private static final String STATE_TEST_MODE = "campaignPagerTestMode";
+
     private final int layoutId;
     private final String tag;
     /**
@@ -94,7 +102,10 @@
 
     protected abstract ArrayList<E> exercisesOf(D campData);
 
-    /** 2 is learn, 1 is test; any other value lets the user choose. */
+    /**
+     * The mode the campaign starts in: 2 is learn, 1 is test; any other value lets the user
+     * choose. A recreated screen goes on in the mode it was in instead.
+     */
     protected abstract int playModeOf(D campData);
 
     protected abstract String campaignNameOf(D campData);
@@ -153,25 +164,42 @@
         // The last-page dialog can only be closed with its buttons.
         myCustomDialog.setCancelable(false);
 
-        // The pager is built only after the mode is set, either here or when the mode dialog calls
-        // communicate.
-        decisionAsPerCampMode();
-    }
-
-    /**
-     * Play mode 2 is learn and 1 is test; any other value lets the user choose.
-     */
-    private void decisionAsPerCampMode() {
+        // The pager is built only after the mode is set, either here (from the saved state or a
+        // fixed play mode) or when the mode dialog calls communicate.
+        decisionAsPerCampMode(savedInstanceState);
+    }
+
+    /**
+     * Puts the shared flags in learn mode, or in test mode when learnMode is false.
+     */
+    private void setCampaignMode(boolean learnMode) {
+        // Both flags are written so that neither keeps an older value.
+        DataHolderResult.getInstance().setLearnMode(learnMode);
+        DataHolderResult.getInstance().setTestMode(!learnMode);
+    }
+
+    /**
+     * A recreated screen goes on in the mode it was in. Otherwise play mode 2 is learn and 1 is
+     * test; any other value lets the user choose.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void decisionAsPerCampMode(Bundle savedInstanceState) {
+        // The saved mode comes before the play mode, since the user may have switched after the
+        // start. Without the key no mode was set yet, so the play mode decides as on a first
+        // launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_MODE)) {
+            setCampaignMode(!savedInstanceState.getBoolean(STATE_TEST_MODE));
+            communicate();
+            return;
+        }
         switch (playModeOf(campData)) {
             case 2:
-                // Both flags are written so that neither keeps an older value.
-                DataHolderResult.getInstance().setLearnMode(true);
-                DataHolderResult.getInstance().setTestMode(false);
+                setCampaignMode(true);
                 communicate();
                 break;
             case 1:
-                DataHolderResult.getInstance().setLearnMode(false);
-                DataHolderResult.getInstance().setTestMode(true);
+                setCampaignMode(false);
                 communicate();
                 break;
             default:
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Called by ModeDialogFragment once a mode is chosen, or directly for a fixed play mode.
+     * Called by ModeDialogFragment once a mode is chosen, or directly for a fixed play mode or a
+     * mode taken from the saved state.
      */
     @Override
     public void communicate() {
@@ -383,8 +412,7 @@
             // opposite of the current one. Example: a switch from test gives learn, and a switch
             // from learn with no request gives test.
             boolean toLearn = DataHolderResult.getInstance().isChangeToLearnMode() || DataHolderResult.getInstance().isTestMode();
-            DataHolderResult.getInstance().setLearnMode(toLearn);
-            DataHolderResult.getInstance().setTestMode(!toLearn);
+            setCampaignMode(toLearn);
             // Clearing both the request and the flag makes the switch happen only once.
             DataHolderResult.getInstance().setChangeToLearnMode(false);
             changeCampaignMode = false;
@@ -454,6 +482,17 @@
             resetExercise();
         }
         onPagesResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no mode was set for this screen, and the shared flags may still hold
+        // the mode of an earlier campaign, so nothing is saved and the recreated screen decides
+        // anew.
+        if (adapter != null) {
+            outState.putBoolean(STATE_TEST_MODE, DataHolderResult.getInstance().isTestMode());
+        }
     }
 
     @Override
